The picture pager forgets what the user did whenever Android recreates it, for example on rotation. Outside album mode it reloads the original list from the intent, so pictures already deleted come back. Back then returns the full list as if nothing was removed. The page shown also jumps back to the one the caller asked for.

A POSITION outside the list is taken as is, so delete can crash and the arrows misbehave. After a delete or an arrow tap, the index and the "n/m" label only follow if the pager reports a switch.

Deletions made so far and the page being viewed should survive recreation. The page index and label should always stay valid and current.

Today the list of pictures is set up only in initView, from one of two places. In album mode it is AlbumInitHelper.getChoosedPicList(). Otherwise it is the PICLIST serializable extra of the intent. The page comes straight from getIntent().getIntExtra(POSITION, 0). Nothing is written to the instance state, so a configuration change or a process restart runs onCreate again with the same intent. In album mode that is mostly harmless, because deletions edit the shared chosen list in place and the helper hands back the shortened list. Outside album mode the extra is deserialized again from the untouched intent, and every deletion is undone.

Take five pictures opened at POSITION 2 in edit mode. The user deletes the picture at index 2, leaving four, and rotates the device. The activity comes back with five pictures on page 3, and back returns those five with RESULT_OK. The caller is told nothing was deleted. With the change, the four-item list and the position are saved and restored. The pager reopens on the same index with "3/4", and back returns four items.

The second weakness is how the position is seeded and followed. currentPostion is set from the raw POSITION extra with no bounds check. A caller that passes 7 for a list of three leaves currentPostion at 7. A confirmed delete then calls picList.get(7) and throws. The right arrow always shows the last-page toast, since 7 is at least adapter.getCount() - 1. The left arrow asks the pager for page 6. All three paths rely on an index that does not exist. I want any requested page limited to 0 through picList.size() - 1, so that POSITION 7 with three pictures opens on index 2 and shows "3/3".

Apart from the switch listener, the arrows and the post-delete branch only call vf_list.setSelection. currentPostion and tv_page change only if ViewFlow reports that call through onSwitched. It probably does, but the delete path is the one that matters most. After a removal the label has to show the new count even when the index does not move. Relying on the listener firing for an unchanged selection is fragile.

I will route every programmatic page change through one private method, showPage. It clamps the requested index, stores it in currentPostion, asks the pager for it and refreshes the label. If the pager does report the switch, the listener writes the same index again, which is harmless. The label formatting moves into updatePageLabel, so the listener and showPage share one copy of the "n/m" text. The delete branch keeps its meaning, "keep the position, limited to the new last index", but now goes through showPage instead of its own Math.min. The arrows keep their first-page and last-page toasts and their guards. Only the else branches change.

For restoring, I considered giving initView a Bundle parameter. initView is protected, though, and a subclass might override or call it. So onCreate stores savedInstanceState in a field, savedState, and initView keeps its signature. Two small helpers read that field. resolvePicList returns the shared list in album mode, then the saved list if the bundle holds one, then the PICLIST extra. resolvePosition returns the saved page if present, else POSITION.

Album mode must not restore a saved copy. The shared chosen list is the source of truth there, and a copy would break the link that lets deletions reach the album screen. onSaveInstanceState therefore writes the list only when not in album mode. The local isfromAlbum in initView becomes a field so that method can see it.

The saved list is a fresh ArrayList copy of picList. The field is typed as List, and the extra only promises Serializable through a cast. ImageItem is already sent through the intent as serializable, so putting it in the bundle needs nothing new from it. The new state keys are private constants, so no caller-facing key changes. PICLIST, POSITION, SHOW_DELETE and FROM_ALBUM keep their names and values.

One edge case comes before all this. When the list is null or empty, initView calls finish() but keeps going. It builds the adapter on that list and seeds a position. With showPage that would mean clamping against a size of zero and formatting a label from a null list. The restore path could also yield an empty list, for example an album list that is gone after a process restart. So that branch now returns right after finish(). Nothing after it matters for a finishing activity, and no listener gets wired to a list that is not there.

onSaveInstanceState returns early for the same reason, when picList is null. The order in initView also changes slightly. The adapter is set first and the page is then shown through showPage, so a switch the pager may report while taking the adapter cannot leave currentPostion on a different page.

Several things stay as they are. In the last-picture delete branch, the empty list is still returned with RESULT_OK and the pager closes. onBackPressed still returns the list only in edit mode. Tapping a picture still acts as back, and the selected flag is still cleared before removal. The file's header comment and the comment on currentPostion need updating. The header now notes that the edited list and page survive recreation and that POSITION is limited to the list. The field comment now says showPage updates the index too, and that it stays inside picList while the pager is open. ArrayList needs an import.

A test should pin these cases down. In non-album edit mode, delete one of five pictures, recreate the activity, and check four items, the same index and "3/4", with back returning four. In album mode, recreate after a delete and check that the list object is still the shared one. Open with POSITION 7 on three pictures and check index 2, "3/3", and that delete removes the last picture without throwing. After deleting the last page of a longer list, check that the index moves to the new last page and the label count drops.

@@ -3,7 +3,9 @@
  * and otherwise from the serialized PICLIST extra. currentPostion follows the page shown and
  * drives the page label, the arrows and delete. With SHOW_DELETE, a confirmed delete removes the
  * current picture, and back returns the list as PICLIST with RESULT_OK. Tapping a picture acts as
- * back. In album mode, deletions edit the shared chosen list directly.
+ * back. In album mode, deletions edit the shared chosen list directly. The list edited so far and
+ * the page shown survive recreation of the activity, and a POSITION outside the list is limited
+ * to its bounds.
  */
 package com.jalrarix.rent.ui.widget.picture;
 
@@ -20,6 +22,7 @@
 import com.jalrarix.rent.util.DialogUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.taptwo.android.widget.ViewFlow;
@@ -34,14 +37,23 @@
 	public static final String POSITION = "postion";
 	public static final String SHOW_DELETE = "show_delete";
 	public static final String FROM_ALBUM = "from_album";
+	/**
+	 * Keys of the saved instance state; the list is only saved outside album mode, where the
+	 * shared chosen list already holds the deletions.
+	 */
+	private static final String STATE_PIC_LIST = "state_picture_list";
+	private static final String STATE_POSITION = "state_postion";
 	private List<ImageItem> picList;
 	private boolean is_edit_pic;
+	private boolean isfromAlbum;
+	private Bundle savedState;
 	private Topbar topbar;
 	private TextView tv_page;
 	private ViewFlow vf_list;
 	private ImageFlowAdapter adapter;
 	/**
-	 * Updated by the switch listener; this is the index used by delete and by both arrows.
+	 * Updated by the switch listener and by showPage; this is the index used by delete and by
+	 * both arrows. It always lies inside picList while the pager is open.
 	 */
 	private int currentPostion;
 
@@ -51,6 +63,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image_viewflow);
 		topbar = (Topbar) findViewById(R.id.topbar);
+		savedState = savedInstanceState;
 		initView();
 	}
 
@@ -60,14 +73,12 @@
 		is_edit_pic = getIntent().getBooleanExtra(SHOW_DELETE, false);
 		if (is_edit_pic)
 			findViewById(R.id.btn_delete).setVisibility(View.VISIBLE);
-		boolean isfromAlbum = getIntent().getBooleanExtra(FROM_ALBUM, false);
-		if (isfromAlbum) {
-			picList = AlbumInitHelper.getChoosedPicList();
-		} else {
-			picList = (List<ImageItem>) getIntent().getSerializableExtra(PICLIST);
-		}
+		isfromAlbum = getIntent().getBooleanExtra(FROM_ALBUM, false);
+		picList = resolvePicList();
 		if (picList == null || picList.size() <= 0) {
+			// Nothing to show; stop here so no view below touches the missing list.
 			finish();
+			return;
 		}
 		tv_page = (TextView) findViewById(R.id.tv_page);
 		vf_list = (ViewFlow) findViewById(R.id.vf_list);
@@ -76,7 +87,7 @@
 			@Override
 			public void onSwitched(View view, int position) {
 				currentPostion = position;
-				tv_page.setText((currentPostion + 1) + "/" + picList.size());
+				updatePageLabel();
 			}
 		});
 		adapter = new ImageFlowAdapter(ImageViewFlowActivity.this,
@@ -88,11 +99,10 @@
 					}
 				});
 		adapter.setList(picList);
-		// Seeds the position from the intent so the arrows and delete have an index before any
-		// swipe.
-		currentPostion = getIntent().getIntExtra(POSITION, 0);
 		vf_list.setAdapter(adapter);
-		vf_list.setSelection(getIntent().getIntExtra(POSITION, 0));
+		// Seeds the position from the saved state or the intent so the arrows and delete have an
+		// index before any swipe.
+		showPage(resolvePosition());
 		findViewById(R.id.btn_delete).setOnClickListener(this);
 		findViewById(R.id.iv_left).setOnClickListener(this);
 		findViewById(R.id.iv_right).setOnClickListener(this);
@@ -108,6 +118,19 @@
 			this.setResult(RESULT_OK, data);
 		}
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (picList == null) {
+			return;
+		}
+		// Album mode edits the shared chosen list in place, so only the page needs keeping there.
+		if (!isfromAlbum) {
+			outState.putSerializable(STATE_PIC_LIST, new ArrayList<ImageItem>(picList));
+		}
+		outState.putInt(STATE_POSITION, currentPostion);
 	}
 
 	@Override
@@ -130,8 +153,9 @@
 						finish();
 					} else {
 						adapter.notifyDataSetChanged();
-						// The position is kept, limited to the new last index.
-						vf_list.setSelection(Math.min(currentPostion, picList.size() - 1));
+						// The position is kept, limited to the new last index, and the label shows
+						// the shorter count.
+						showPage(currentPostion);
 					}
 				}
 			}, null);
@@ -142,7 +166,7 @@
 				ActivityUtil.showToast(this, getString(R.string.text_same_page,1));
 				return;
 			}else{
-				vf_list.setSelection(currentPostion - 1);
+				showPage(currentPostion - 1);
 			}
 			break;
 		case R.id.iv_right:
@@ -152,7 +176,7 @@
 				ActivityUtil.showToast(this, R.string.text_last_page);
 				return;
 			}else{
-				vf_list.setSelection(currentPostion + 1);
+				showPage(currentPostion + 1);
 			}
 			break;
 		default:
@@ -160,4 +184,44 @@
 		}
 
 	}
+
+	/**
+	 * The list to show: the shared chosen list in album mode, otherwise the list saved before
+	 * recreation if there is one, so deletions made so far are not lost, else the PICLIST extra.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<ImageItem> resolvePicList() {
+		if (isfromAlbum) {
+			return AlbumInitHelper.getChoosedPicList();
+		}
+		if (savedState != null && savedState.containsKey(STATE_PIC_LIST)) {
+			return (List<ImageItem>) savedState.getSerializable(STATE_PIC_LIST);
+		}
+		return (List<ImageItem>) getIntent().getSerializableExtra(PICLIST);
+	}
+
+	/**
+	 * The page to open on: the one shown before recreation if there is one, otherwise POSITION.
+	 */
+	private int resolvePosition() {
+		if (savedState != null && savedState.containsKey(STATE_POSITION)) {
+			return savedState.getInt(STATE_POSITION);
+		}
+		return getIntent().getIntExtra(POSITION, 0);
+	}
+
+	/**
+	 * Shows the given page, limited to the bounds of picList, and keeps currentPostion and the
+	 * label in step with it even if the pager reports no switch.
+	 */
+	private void showPage(int position) {
+		int page = Math.max(0, Math.min(position, picList.size() - 1));
+		currentPostion = page;
+		vf_list.setSelection(page);
+		updatePageLabel();
+	}
+
+	private void updatePageLabel() {
+		tv_page.setText((currentPostion + 1) + "/" + picList.size());
+	}
 }
